When the first page of the movie grid fails to load, or comes back empty, the fragment shows the not-found layout and leaves it there. The only way out is to open the sort menu and pick a different order, which also changes the sort. Users need a simple way to try the first page again, keeping whatever sort order they already have.

At the moment, a first-page request that comes back with no result goes through onPostExecute with page at 0 and calls showMovies. That call builds an empty adapter and makes notFoundLayout visible. A page-0 reply that parses to zero items ends the same way. The scroll listener cannot help afterwards, because it only raises page and asks for later pages. The sort buttons and cards do reload, but each one first sets sortKey to its own value and calls resetList. resetList also flips the menu through toggleFilter. None of them simply repeats the current request.

I want tapping the not-found layout to request page 0 again, using the order held in sortKey. I don't reuse resetList for this, because its toggleFilter call would open the sort menu when it is closed. Instead, a separate method resets the paging state the same way. It makes a new movies list, so any reply still in flight no longer matches its captured list and is dropped. It clears loadingMore and sets page to 0. It hides notFoundLayout and shows loadingLayout, which showMovies hides again when page 0 arrives. The order matters: movies must be replaced before the MovieLoadTask is constructed, because the task captures movies in a field initializer.

Picking the URL follows the same comparisons the scroll listener makes. The rating, viewed and years keys go to loadRating, loadViewed and loadYears, which already build the page-0 URL with the matching sort suffix. Any other key, including the initial "default", reuses requestUrl. That is the exact first-page URL onCreateView sends, with no page number and no suffix. The comment on loadRating says it is called right after resetList, so it needs updating to mention the new caller. Page is still 0 there.

Two examples. With sortKey still "default" and the first request failing, the user sees the not-found layout and tapping it does nothing today. With the change, the tap hides that layout, shows the loading layout and executes requestUrl again. With sortKey set to the rating value and an empty page-0 reply, tapping today is likewise inert. Afterwards it calls loadRating with page 0, so the rating suffix is kept. If the retry fails again, showMovies shows the not-found layout again and the user can tap once more.

One edge case: the not-found layout stays visible only while page 0 is empty, so a tap cannot interrupt later-page loading. A test should check three things. A tap after a failed default first page requests requestUrl. A tap after choosing the years sort requests the years URL with page 0. A reply from a request started before the tap is ignored.

@@ -326,6 +326,14 @@
                 sortKey = a(R.string.rating);
                 resetList();
                 loadRating();
+            }
+        });
+
+        // Tapping the not-found layout asks for the first page again with the current sort order.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
 
@@ -487,7 +495,32 @@
     }
 
     /**
-     * Called right after resetList, so page is 0 and the URL carries page 0 plus the rating sort
+     * Starts page 0 again with the current sort order, so a failed or empty first page can be
+     * retried without opening the sort menu. A new list object marks running tasks as stale.
+     */
+    private void reloadFirstPage() {
+        movies = new ArrayList<>();
+        loadingMore = false;
+        page = 0;
+        notFoundLayout.setVisibility(View.GONE);
+        // This layout stays visible until showMovies handles page 0.
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        if (sortKey.equals(a(R.string.rating))) {
+            loadRating();
+        } else if (sortKey.equals(a(R.string.viewed))) {
+            loadViewed();
+        } else if (sortKey.equals(a(R.string.years))) {
+            loadYears();
+        } else {
+            // Any other key repeats the unsorted first-page request from onCreateView.
+            new MovieLoadTask().execute(requestUrl);
+        }
+    }
+
+    /**
+     * Called right after resetList or reloadFirstPage, so page is 0 and the URL carries page 0
+     * plus the rating sort
      * suffix.
      */
     private void loadRating() {
